Permission codes for a user can be lost when the user is looked up by account and then saved. That lookup returns the user without loading its permission codes. Saving any user always deletes and rewrites all of its permission rows, so saving such a user wipes the permissions it had. Users found by account should come back fully loaded, with their permission codes, like the other lookups. Saving a user whose permissions have not changed should leave the stored permission rows alone. A real change should still replace them exactly.

Today the repository has three read paths. `getByDogId` and `getAll` run the mapper query and then pass the result through `postSelect`. That step leads to `assembleCollectionProperty`, which fills each user's `permCodes` from the join rows returned by `fetchPermCodes`. `geByAccountAssoc` is the odd one out: it returns `getByAccountId(accountAssoc.getId())` as it comes from the mapper. Its own comment says it skips `postSelect`. A user obtained that way therefore has whatever `permCodes` the mapped object starts with, which is probably an empty set, whatever is stored in the database.

On the write side, `updateCollectionProperties` always calls `deletePermissions` for the user's id. It calls `insertPermissions` only when `getPermCodes()` is not empty. The two halves together cause the loss. Suppose a user with stored codes A and B is fetched through `geByAccountAssoc`. Its `permCodes` is empty. If the caller changes some unrelated field and saves it, `updateCollectionProperties` deletes both rows. The insert is skipped because the set is empty, so the user ends up with no permissions at all. The caller never touched permissions.

The fix needs two parts. The account lookup must go through `postSelect` like the others. That probably also wires the repository into the model, the same as the other lookups, so the result can be saved directly. The write path should stop rewriting rows when there is nothing to change. I keep both in one change because they address the same risk. Fixing only the read path still leaves every save doing a delete, and an insert whenever the user has codes, even when nothing changed. Changing only the write path would not help the account case, because an empty set in memory against a non-empty stored set is a real difference and would still be written.

For the account lookup, I call `postSelect` on a one-element list, as `getByDogId` does, but only when the mapper returned a user. Wrapping a null in `Collections.singletonList` produces a non-empty list. `assembleCollectionProperty` would then try to collect an id from a null element. Guarding on null keeps the "no such account" result as null, as today. The NullPointerException for a null `accountAssoc` is unchanged, and the comment keeps saying so.

For the write path I could add a mapper method that deletes only the removed codes and inserts only the added ones. That would need new SQL and a new mapper signature outside this class. The wholesale delete-and-insert is also already the documented contract of this method. So I keep that mechanism and add a comparison in front of it. The comparison reads the stored codes through the existing `fetchPermCodes`, with a singleton id set, and builds a set of strings. It uses the same `perm_code` column that `assembleCollectionProperty` reads. When that set equals the in-memory set, the method returns without touching the table. Otherwise it deletes and then inserts exactly as now. `insertPermissions` still receives `domainObject.getPermCodes()` itself, so whatever collection type the mapper expects is unchanged.

Of the column names `super_dog_user_id` and `perm_code`, the second now appears in two methods. I lift them into private constants so the assembling code and the stored-code reader cannot drift apart. The values are character for character the same, so the SQL result mapping does not change.

Reading the stored codes is a small helper. It returns an empty set when the id is null and when the mapper returns no rows. It skips rows whose `perm_code` is null and adds each remaining code through `toString()`, which is also how `assembleCollectionProperty` turns the raw value into a string. Duplicate stored rows collapse in the set, the same way they collapse on load. The in-memory side is copied into a `HashSet` so that the comparison is plain set equality, regardless of the concrete collection behind `getPermCodes()`. A null collection counts as empty.

Here are the edge cases. A null id with an empty in-memory set gives two empty sets, so the method returns early. The present code would have issued a delete for a null id, which matches no rows anyway, so nothing observable is lost. A null id with some codes differs from the empty stored set and goes through delete and insert as before. A null element inside the in-memory codes never equals the stored set, because stored null codes are skipped. Such a user is still written the old way, so the behaviour for that odd input does not change.

As a worked example, take a stored set of A and B and an in-memory set of B and A. Today this produces one delete and one insert of two codes. With the comparison both sets are equal and no delete or insert runs against the permission table. For a stored set of A and B and an in-memory set of A and C, the sets differ, so the user's rows are deleted and A and C are inserted. That is the same as today. For the account case, stored A and B are now loaded into `permCodes` by `postSelect`. A later save with those codes untouched compares equal and keeps the rows.

One cost is visible: every update now runs one extra select for the user's permission rows before deciding. That is a single indexed lookup by user id. It is cheaper than the unconditional delete and insert it usually replaces, and it removes needless writes to the permission table.

The class header comment describes the update as always replacing rows wholesale, and the comment in `geByAccountAssoc` says it skips `postSelect`. Both would become false, so I rewrite them. The comment above the join assembling still describes the same matching, just with the constants.

A test should pin down several things. Looking a user up by account returns its stored permission codes. Saving a user with unchanged codes calls neither `deletePermissions` nor `insertPermissions`. Saving with a different set deletes and then inserts the new set. Saving with an emptied set deletes and does not insert. A missing account still yields null without invoking the permission query.

@@ -1,8 +1,9 @@
 /*
  * Spring repository that loads and stores NorvaVikUser entities through NorvaVikUserMapper on top
  * of the shared AbstractRootEntityRepository. It creates models wired with this repository's bean
- * and fills each loaded user's permission codes from a separate join query. On update it replaces
- * a user's permission rows wholesale, first deleting them and then inserting the current set.
+ * and fills each loaded user's permission codes from a separate join query, on every lookup. On
+ * update it compares the stored permission codes with the current set and, only when they differ,
+ * replaces the user's permission rows wholesale, first deleting them and then inserting the set.
  */
 package com.mirario.eams.system.norvavik.domain.repo;
 
@@ -15,8 +16,10 @@
 import com.mirario.eams.system.norvavik.domain.model.NorvaVikUserAssoc;
 import com.mirario.eams.system.norvavik.domain.model.NorvaVikUserModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
 @Repository
 public class NorvaVikUserRepositoryImpl
         extends AbstractRootEntityRepository<NorvaVikUser, NorvaVikUserAssoc> implements NorvaVikUserRepository {
+    private static final String PERM_USER_ID_COLUMN = "super_dog_user_id";
+
+    private static final String PERM_CODE_COLUMN = "perm_code";
+
     @Autowired
     protected NorvaVikUserMapper norvaVikUserMapper;
 
@@ -63,9 +70,14 @@
 
     @Override
     public NorvaVikUser geByAccountAssoc(AccountAssoc accountAssoc) {
-        // Unlike getByDogId and getAll, this returns the mapper result without calling postSelect.
+        // Like getByDogId, the result goes through postSelect so its permission codes are loaded;
+        // saving a user whose codes were never loaded would otherwise wipe its stored permissions.
         // A null accountAssoc throws a NullPointerException when its id is read.
         NorvaVikUser norvaVikUser = this.norvaVikUserMapper.getByAccountId(accountAssoc.getId());
+        // No postSelect runs for a missing user, so the null result is returned as it is.
+        if (norvaVikUser != null) {
+            this.postSelect(Collections.singletonList(norvaVikUser));
+        }
         return norvaVikUser;
     }
 
@@ -89,7 +101,7 @@
         // Rows are matched to users through idMap using the super_dog_user_id and perm_code keys.
         // Each code is added as a string to the user's set, so rows (5,'A') and (5,'B') give user
         // 5 the codes A and B, and a repeated code collapses.
-        DomainAssembleHelper.assembleJoinProperty(idMap, permcodes, "super_dog_user_id", "perm_code", (norvaVikUser, permCode) -> {
+        DomainAssembleHelper.assembleJoinProperty(idMap, permcodes, PERM_USER_ID_COLUMN, PERM_CODE_COLUMN, (norvaVikUser, permCode) -> {
             norvaVikUser.getPermCodes().add(permCode.toString());
         });
     }
@@ -97,6 +109,13 @@
     @Override
     protected void updateCollectionProperties(NorvaVikUser domainObject) {
         // 权限
+        Set<String> wanted = toCodeSet(domainObject.getPermCodes());
+        Set<String> stored = this.loadStoredPermCodes(domainObject.getId());
+        // The stored codes are compared with the current set first, so saving a user whose
+        // permissions did not change touches no permission rows at all.
+        if (wanted.equals(stored)) {
+            return;
+        }
         Long[] norvaVikUserIds = new Long[] { domainObject.getId() };
         // Deleting and then inserting makes the stored codes exactly the current set. A null or
         // empty set leaves the user with none.
@@ -106,4 +125,33 @@
             this.norvaVikUserMapper.insertPermissions(domainObject.getId(), domainObject.getPermCodes());
         }
     }
+
+    protected Set<String> loadStoredPermCodes(Long norvaVikUserId) {
+        Set<String> stored = new HashSet<>();
+        // A user without an id has no stored rows to compare against.
+        if (norvaVikUserId == null) {
+            return stored;
+        }
+        List<HashMap> rows = this.norvaVikUserMapper.fetchPermCodes(Collections.singleton(norvaVikUserId));
+        if (CollectionUtils.isEmpty(rows)) {
+            return stored;
+        }
+        // Codes are read as strings, the same way assembleCollectionProperty reads them, and a
+        // repeated stored code collapses.
+        for (HashMap row : rows) {
+            Object permCode = row.get(PERM_CODE_COLUMN);
+            if (permCode != null) {
+                stored.add(permCode.toString());
+            }
+        }
+        return stored;
+    }
+
+    private static Set<String> toCodeSet(Collection<String> permCodes) {
+        // A null collection counts as an empty set of codes.
+        if (permCodes == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(permCodes);
+    }
 }
